DateUtil always interprets and produces date strings in the device's own time zone. Parsing pins the formatter to the current zone and formatting uses the default zone. There is no way to parse a timestamp that is known to be in UTC, or some other fixed zone, or to format a date for such a zone. On a device set to any other zone, those values come out shifted by the zone offset. Callers should be able to state the time zone explicitly for both parsing and formatting. Existing calls must keep their current results.

Today the three-argument strToDate builds a SimpleDateFormat from the format and locale and then sets its zone to TimeZone.getTimeZone(Time.getCurrentTimezone()). The three-argument dateToStr builds the same kind of formatter but never sets a zone, so it falls back to the formatter's default, TimeZone.getDefault(). In both directions the zone is fixed by the device and the caller has no say. That is fine for values the device itself writes and reads back. It is wrong for any string whose wall-clock fields are defined in a fixed zone, for example a server timestamp in UTC. Such a value is read as local time and lands off by exactly the device's offset.

Here is a concrete case. On a device set to Asia/Tokyo, parsing "2014/01/01 00:00:00.000" with the default pattern gives a Date whose getTime() is 1388502000000, which is 2013-12-31T15:00:00Z. If the string was meant as UTC, the correct result is 1388534400000. Formatting goes wrong the same way. new Date(0) formatted with "yyyy/MM/dd HH:mm" and Locale.US gives "1970/01/01 09:00" on that device, while a UTC rendering is "1970/01/01 00:00". With an explicit zone, the new calls return 1388534400000 and "1970/01/01 00:00" for TimeZone.getTimeZone("UTC"), whatever the device setting.

I want a four-argument strToDate and a four-argument dateToStr that each take a TimeZone next to the Locale. I considered a String zone ID, to mirror how the parser uses Time.getCurrentTimezone() today. I prefer a TimeZone object. TimeZone.getTimeZone silently returns GMT for an unknown ID, and hiding that lookup inside the helper would turn a typo into a quiet offset error. With a TimeZone argument, resolving the ID stays the caller's job, where it can be checked. I also considered a flag on the default-format methods that switches to UTC. That only covers one zone and adds yet another variant of the short overloads, so I drop it.

The existing three-argument methods become thin delegates so there is a single place that builds a formatter for parsing, and only the two-argument dateToStr builds a second one for formatting. strToDate(date, format, locale) keeps its argument check and passes TimeZone.getTimeZone(Time.getCurrentTimezone()), which is exactly what it sets today. dateToStr(date, format, locale) keeps its check and passes TimeZone.getDefault(). That is the zone a new SimpleDateFormat already uses when none is set, so its output is unchanged. I deliberately keep the existing asymmetry, with the parser going through Time.getCurrentTimezone() and the formatter through the JVM default. Unifying them is a separate question, and this work must not change any existing result. The single-argument strToDate and dateToStr, and the two-argument dateToStr, are not touched. From what I know of the program, callers only use the default pattern round-trip and dateToStr(date, SEARCH_DATE_FMT), and those keep returning what they return now.

The new methods validate their inputs the same way as their neighbours. A null or blank date or format, a null locale, or a null time zone throws IllegalArgumentException. The messages are the ones already used in each direction: "Input parameters should not be null or empty" for parsing and "Input value should not be null or empty" for formatting. The three-argument methods keep their own checks in front of the delegation. That way a bad date or format is still rejected with the same exception before any zone lookup happens, and the order of failures does not move.

Some edge cases are worth stating. If the pattern itself contains a zone field such as Z and the string carries an offset, SimpleDateFormat uses the parsed offset, and the zone argument only acts as the fallback for wall-clock fields. I say so in the Javadoc so nobody expects the argument to override an explicit offset. Daylight saving is handled by the TimeZone itself. A wall-clock time that falls in a spring-forward gap is resolved by SimpleDateFormat's lenient default just as it is today. The parse stays lenient and still accepts a matching prefix; that behaviour is unchanged and out of scope.

The documentation also needs updating. The Javadoc for the default-pattern methods names the format and locale but not the zone. I add that they use the current time zone, since that is now a choice made for the caller rather than the only option. The three-argument dateToStr comment gets the same note about the default zone. The new methods describe what their zone argument means.

A test should pin the two examples above. First, parse "2014/01/01 00:00:00.000" with the default pattern, Locale.US and the UTC zone, and expect getTime() == 1388534400000. Second, format new Date(0) with "yyyy/MM/dd HH:mm", Locale.US and UTC, and expect "1970/01/01 00:00". Both should hold regardless of the zone the test runs in. A second group should check that the three-argument methods equal the four-argument ones called with the current zone: TimeZone.getTimeZone(Time.getCurrentTimezone()) for parsing and TimeZone.getDefault() for formatting. Last, passing a null zone to either new method should throw IllegalArgumentException.

@@ -16,7 +16,7 @@
      * Convert date to date string.
      * <p>
      * Date format used is {@link #DEFAULT_DATE_FMT} with locale
-     * {@link #DEFAULT_LOCALE}.
+     * {@link #DEFAULT_LOCALE}, in the device's default time zone.
      * </p>
      */
     static String dateToStr(Date date) {
@@ -30,7 +30,7 @@
      * Convert date string to date.
      * <p>
      * Date format used is {@link #DEFAULT_DATE_FMT} with locale
-     * {@link #DEFAULT_LOCALE}.
+     * {@link #DEFAULT_LOCALE}, in the current time zone.
      * </p>
      *
      * @return <code>Date</code> object.
@@ -68,20 +68,52 @@
             throw new IllegalArgumentException("Input parameters should not be null or empty");
         }
 
+        return strToDate(date, format, locale, TimeZone.getTimeZone(Time.getCurrentTimezone()));
+    }
+
+    /**
+     * Convert date string to date, interpreting its fields in the given time zone.
+     * <p>
+     * If the format contains a zone field and the string carries an offset,
+     * that offset takes precedence over <code>timeZone</code>.
+     * </p>
+     *
+     * @return <code>Date</code> object.
+     */
+    static Date strToDate(String date, String format, Locale locale, TimeZone timeZone)
+            throws ParseException {
+        if (StringUtil.isNullOrBlank(date) || StringUtil.isNullOrBlank(format) || locale == null
+                || timeZone == null) {
+            throw new IllegalArgumentException("Input parameters should not be null or empty");
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
-        sdf.setTimeZone(TimeZone.getTimeZone(Time.getCurrentTimezone()));
+        sdf.setTimeZone(timeZone);
         return sdf.parse(date);
     }
 
     /**
-     * Convert date to date string.
+     * Convert date to date string, using the device's default time zone.
      */
     static String dateToStr(Date date, String format, Locale locale) {
         if (date == null || StringUtil.isNullOrBlank(format) || locale == null) {
             throw new IllegalArgumentException("Input value should not be null or empty");
         }
 
+        return dateToStr(date, format, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Convert date to date string, rendering its fields in the given time zone.
+     */
+    static String dateToStr(Date date, String format, Locale locale, TimeZone timeZone) {
+        if (date == null || StringUtil.isNullOrBlank(format) || locale == null
+                || timeZone == null) {
+            throw new IllegalArgumentException("Input value should not be null or empty");
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 }
